Fences give no visual answer to a hit. Worse, a fence that is meant to be unbreakable turns invisible after its first hit, although it is still on the board. A breakable fence simply blinks out on its last hit.

Every hit should make the bar shake briefly. Unbreakable fences must keep their count and their image however often they are hit. A broken fence should stop counting on the board at once, as now, but fade out on the stage before it goes. While fading it should ignore touches and further hits, without replaying the sound.

The most serious problem sits between `trigger` and `draw`. `trigger` runs `--this.hitsLeft` on every fence, without asking whether the fence can be broken. `draw` recognises the unbreakable case only when `hitsLeft` equals `Integer.MAX_VALUE` exactly. One hit is therefore enough to separate the two.

With numbers, an unbreakable horizontal fence starts at 2147483647 and is drawn with the `T0` image. After one `trigger` the count is 2147483646, which matches none of the branches for MAX_VALUE, 1, 2, 3 or 4. `frameImage` stays null, `textureRegion` is null, and nothing is drawn. The count is nowhere near zero, so the fence stays in `board.specialList`. The player meets an obstacle that cannot be seen.

The second gap is feedback. For a breakable fence the only visible effect of a hit is a change of image on the next frame. On the last hit `remove()` takes the actor off the stage inside the same call, so the bar is gone by the next frame. A sound plays, but nothing on screen says which bar took the hit. For an unbreakable fence a correct image never changes at all, so once the first problem is cured it would look as if the hit had missed. That is why I treat both as one piece of work.

For the count, the smallest rule is that `trigger` skips the decrement when `hitsLeft` is MAX_VALUE. There is also a public `breakable` flag, and I considered testing that instead. Both fields are public and can be set separately, though, and `draw` already decides by the count. Letting the same value decide in both methods means that what is shown and what happens cannot disagree. After the change the unbreakable fence is at 2147483647 before and after any number of hits, and it keeps its `T0` image.

For the shake I want something that cannot leave the bar out of place. Queued move actions on the actor would be the obvious scene2d route, but a second hit in the middle of the first movement could stack or cut short the moves, and the fence could drift off its border. Instead I keep a countdown of the seconds left and derive an offset from it at draw time. `getX()` and `getY()` never change, so anything that reads the fence's position sees the same numbers during a shake as before it.

The offset is a sine wave whose amplitude shrinks with the remaining time. With a shake of 0.25 seconds, a distance of 4 and three swings, a bar with 0.0625 seconds left is at a quarter of its amplitude and at the sine of one and a half pi, so it is drawn 1 unit below its own y if it is horizontal. At zero seconds left both factors are zero and the bar is drawn exactly where it is today. A hit during a shake just resets the countdown. Horizontal bars swing in y and vertical ones in x, because a movement across the border is easier to notice than one along a long bar.

Something has to run the countdown down, so the class overrides `act`. It calls the superclass first, which keeps actions working, then subtracts the frame time and clamps at zero. The clamp matters because a long frame would otherwise leave a negative remainder and start the wave up again with growing amplitude.

Breaking has two audiences, and they need different timing. The match logic loops over `specialList` in `MatchFinder`, so the fence must be out of that list before `trigger` returns, exactly as now. Only the departure from the stage can wait. I therefore leave the list removal where it is and replace the direct `remove()` with a 0.2 second fade followed by scene2d's own remove action. The fade needs no drawing support, since `draw` already multiplies the actor's alpha into the batch colour.

Image selection does need help. A fence on its last hit goes from 1 to 0, and under the present branches a count of 0 draws nothing, so a fade would be invisible. While the fence is breaking, `draw` uses `hitsLeft + 1`, which is the count from just before the final hit. A horizontal fence then fades out with the `T1` image. The same rule suits a fence that starts at 0: it draws nothing today, its first hit takes it to -1, the lookup sees 0, and it still draws nothing.

Having to look up a count that is not always `hitsLeft` is also what makes the two parallel branch ladders awkward, since all ten comparisons would need the adjusted value. Two small tables of `FenceType`, one for the T images and one for the L images, reduce that to a single lookup. Index 0 holds the unbreakable image, and the lookup reaches it only for MAX_VALUE, never for a plain 0. Counts above 4 still yield null, and so does any direction other than the four sides. I leave those cases as they are, because there is no image in these tables for them.

Deferring the removal opens a window in which the actor is on the stage but no longer part of the board. If something still holds a reference and calls `trigger` in that window, it would queue a second fade and drive the count lower. I return early once the fence is breaking, so there is no sound and no shake either. The flag is never cleared, so a late call after the fade is silent too, whereas today it would play the sound again. The fading bar must not swallow input meant for whatever lies under it, so I also disable touch at the moment it breaks.

One dependency remains to be checked. The fade and the shake advance only if the stage acts on this layer, which is probably the case since the game is built on scene2d. If some screen stops calling `act` while hits are still being processed, a broken fence would remain visible there until acting resumes. Likewise, any code that looks at the fence's parent straight after a hit will now find it still attached for 0.2 seconds, and `specialList` is the right place to ask whether it still counts.

A test should pin the unbreakable case first: several calls to `trigger`, then `hitsLeft` still equal to `Integer.MAX_VALUE` and the fence still in `specialList`. For a fence with 2 hits, one call should leave 1 and keep it listed. A second call should leave 0 and take it out of the list immediately, with the parent still set. After acting for more than 0.2 seconds the parent should be null.

Two smaller checks are worth having. A third call during the fade should leave the count at 0 and queue no further action. After a hit, `getX()` and `getY()` should be unchanged while the shake plays, and acting past 0.25 seconds should bring the drawn position back to them. The length and reach of the shake are matters of taste, so I keep them as named constants and would not assert the exact wave.

@@ -1,8 +1,10 @@
 /*
  * A fence sits on the border between two grid cells. It is drawn with an image chosen by how many
- * hits it has left, and it leaves the stage and the board's specialList once those hits run out.
+ * hits it has left. Once those hits run out it leaves the board's specialList at once, and it
+ * leaves the stage after a short fade.
  * The constructor works out both cells and the bar's size from the type's direction. Each
- * `trigger` call uses up one hit.
+ * `trigger` call shakes the bar and uses up one hit, except that an unbreakable fence only shakes
+ * and a fence that is already broken ignores the call.
  */
 package game.board.element;
 
@@ -13,13 +15,27 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import framework.util.AssetLoader;
 import framework.util.SoundPlayer;
 import match3.game.board.ui.BoardGroup;
 
 public class FenceActor extends Actor implements Triggerable{
+
+	// The index is the number of hits left, and index 0 is the fence that cannot be broken.
+	private static final FenceType[] HORIZONTAL_FRAMES = {FenceType.T0,FenceType.T1,FenceType.T2,FenceType.T3,FenceType.T4};
+	private static final FenceType[] VERTICAL_FRAMES = {FenceType.L0,FenceType.L1,FenceType.L2,FenceType.L3,FenceType.L4};
+
+	// Seconds a hit shakes the bar, the furthest it can swing, and the number of swings.
+	private static final float SHAKE_TIME = 0.25f;
+	private static final float SHAKE_DISTANCE = 4f;
+	private static final int SHAKE_SWINGS = 3;
+	// Seconds a broken fence takes to fade out before it leaves the stage.
+	private static final float BREAK_TIME = 0.2f;
 
 	public FenceType type;
 	public Direction direction;
@@ -31,6 +47,11 @@
 	public int row;
 	
 	public boolean breakable;
+	
+	// Seconds of shake still to play. At zero the bar is drawn at its own position.
+	private float shakeLeft;
+	// Set by the last hit and never cleared.
+	private boolean breaking;
 	
 	public FenceActor(int col,int row,FenceType type,BoardGroup view){
 		this.col = col;
@@ -83,48 +104,52 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
 		String frameImage = null;
-		if(direction == Direction.top || direction ==Direction.bottom){
-			// T images are used for horizontal fences and L images for vertical ones. The variant
-			// follows hitsLeft, with MAX_VALUE taking variant 0. A hitsLeft outside 1..4 that is
-			// not MAX_VALUE leaves frameImage null, so nothing is drawn.
-			if(this.hitsLeft == Integer.MAX_VALUE){
-				frameImage = FenceType.T0.imageName;
-			}else if(this.hitsLeft == 1){
-				frameImage = FenceType.T1.imageName;
-			}else if(this.hitsLeft == 2){
-				frameImage = FenceType.T2.imageName;
-			}else if(this.hitsLeft == 3){
-				frameImage = FenceType.T3.imageName;
-			}else if(this.hitsLeft == 4){
-				frameImage = FenceType.T4.imageName;
-			}
-		}else if(direction == Direction.left || direction ==Direction.right){
-			if(this.hitsLeft == Integer.MAX_VALUE){
-				frameImage = FenceType.L0.imageName;
-			}else if(this.hitsLeft == 1){
-				frameImage = FenceType.L1.imageName;
-			}else if(this.hitsLeft == 2){
-				frameImage = FenceType.L2.imageName;
-			}else if(this.hitsLeft == 3){
-				frameImage = FenceType.L3.imageName;
-			}else if(this.hitsLeft == 4){
-				frameImage = FenceType.L4.imageName;
+		boolean horizontal = direction == Direction.top || direction == Direction.bottom;
+		boolean vertical = direction == Direction.left || direction == Direction.right;
+		FenceType[] frames = horizontal ? HORIZONTAL_FRAMES : VERTICAL_FRAMES;
+		// A breaking fence keeps the image it had before its last hit. A count outside 1..4 that is
+		// not MAX_VALUE leaves frameImage null, so nothing is drawn.
+		int hits = breaking ? this.hitsLeft + 1 : this.hitsLeft;
+		if(horizontal || vertical){
+			if(hits == Integer.MAX_VALUE){
+				frameImage = frames[0].imageName;
+			}else if(hits >= 1 && hits < frames.length){
+				frameImage = frames[hits].imageName;
 			}
 		}
 		
 		TextureRegion textureRegion = frameImage == null ? null : AssetLoader.getRegion(frameImage);
 		if(textureRegion!=null){
-			batch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
+			// The shake moves the drawing across the border and never the actor itself.
+			float shakePart = shakeLeft / SHAKE_TIME;
+			float shake = SHAKE_DISTANCE * shakePart * MathUtils.sin(shakePart * SHAKE_SWINGS * MathUtils.PI2);
+			float x = horizontal ? getX() : getX() + shake;
+			float y = horizontal ? getY() + shake : getY();
+			batch.draw(textureRegion, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
 		}
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		shakeLeft = Math.max(0, shakeLeft - delta);
+	}
+
+	@Override
 	public void trigger() {
+		// A broken fence has already left the board, so it takes no more hits.
+		if(breaking){
+			return;
+		}
+		shakeLeft = SHAKE_TIME;
 		SoundPlayer.play("sound.tile.crush");
 		// The count is decremented before the test, so a fence with 1 hit left reaches 0 on this
-		// call and is removed from both its stage parent and the board's specialList.
-		if(--this.hitsLeft<=0){
-			remove();
+		// call. It leaves the board's specialList now and its stage parent when the fade ends.
+		// MAX_VALUE is never decremented, because draw knows an unbreakable fence by that count.
+		if(this.hitsLeft != Integer.MAX_VALUE && --this.hitsLeft<=0){
+			breaking = true;
+			setTouchable(Touchable.disabled);
+			addAction(Actions.sequence(Actions.fadeOut(BREAK_TIME), Actions.removeActor()));
 			board.specialList.remove(this);
 		}
 	}
